The change-password form takes the current password and the new one, each only once. A slip in the new password goes through as long as the text passes validation, and the user ends up with a password they do not know. The view model should let a screen ask for the new password a second time, report when that entry is empty or different, and keep submit blocked until the two agree. Trying to submit without a valid second entry should show an alert with the reason. Screens that do not ask for it must behave as they do now.

The form knows two pieces of text, currentPassword and newPassword. Each becomes an optional error message, and isSubmitEnabled is true once both fields have emitted and both errors are empty. Nothing compares the new password with anything. validatePassword receives only the typed text, so it can judge whether that text is acceptable but not whether it is what the user meant to type.

That gap matters more here than in most forms. Password fields are usually masked, so a slip goes unseen, and when the update succeeds popBackStack closes the screen. The user would then discover the mistake only at the next login. Asking for the new password twice is the usual protection, and it belongs in this class because the error streams and the submit flag already live here.

Take a current password that passes validateRequired, with "Secret123" intended but "Secret124" typed as the new one, and assume validatePassword accepts both. Under the present lines both errors are empty, isSubmitEnabled becomes true, and the submit goes ahead with "Secret124". With a second entry of "Secret123", the new confirmPasswordError carries the mismatch message, the flag ends up false, and nothing is sent. Once the new password is corrected to "Secret123", the error clears and the flag becomes true.

I follow the shape the other fields have: a BehaviorSubject named confirmPassword for the text and a stream of optional messages named confirmPasswordError. The difference is that this error depends on two fields. Mapping confirmPassword alone and reading the new password's latest value at that moment would miss the case where the user confirms correctly and then goes back to change the new password. Combining the two subjects rechecks on a change to either side, so the error returns as soon as they diverge.

An empty confirmation goes through validateRequired first, the same check the current password uses, so the user probably sees the familiar required-field message rather than a complaint about a mismatch. If the validator has no objection, the two texts are compared after toString. That conversion is needed because the subjects carry CharSequence, and equality between different CharSequence implementations is not reliable. The comparison is exact, including case and spaces, which is right for a password.

The delicate part is compatibility. If isSubmitEnabled simply waited for a third error, a screen that never feeds confirmPassword would never get past the initial false, because combineLatest needs a value from every source. So inside the flag the confirmation error starts with an empty Optional. Without a second field the condition reduces to the two checks made today. I put that starting value in the flag and not in confirmPasswordError itself, so the error stream says nothing until there is something to compare.

This has a consequence for a screen that does show the second field: it has to send the field's initial empty text as well as later changes. If it skipped the initial value, submit could become available before the user touched the confirmation. A text binding that emits its current value on subscription satisfies this, but the screen still has to be checked when the field is added, so I state the requirement in the comment on confirmPassword. A constructor switch would make the intent explicit, but the Hilt factory builds this class from context, userRepository and validatorUtils, and a flag does not fit well among injected dependencies.

Blocking alone leaves one awkward case. submitClick is a plain subject, so a keyboard action could feed it even while the button is disabled, and a click made while the flag is false simply goes nowhere. Two masked entries that differ look nearly the same, so I want the reason stated at that moment. A submit click combined with the latest confirmation error gives an alert when that error holds a message. It merges with updateUserAlert into the public alert stream, so the screen keeps a single alert subscription.

The two alert sources should not both fire for one click. While a confirmation error is present the flag is false, and a submit passes only while the flag is true, so a blocked click yields the confirmation alert and no update. When the confirmation matches, its error is empty and mapNotNull drops it. On a screen without the second field confirmPasswordError never emits, withLatestFrom discards the click, and alert carries only update errors, as today.

One detail of combineLatest deserves care. Changing the new password drives both newPasswordError and confirmPasswordError, so the flag can emit an intermediate value from the older confirmation error before the fresh one arrives. The same can happen on subscription, when the empty starting value is followed by the replayed texts. All of this occurs within one synchronous emission, so the button settles at once, but a test should assert the latest value and not an exact sequence.

The mismatch text has no counterpart among the validator calls I can rely on, so it becomes a private constant in a companion object. The drawback is that it is fixed English, whereas the validator's messages may be localised. Moving it to a string resource would be a sensible follow-up if the app ships translations, and the constant keeps it in one place for that. The header comment also needs attention, since it speaks of two subjects, two errors and alerts fed only by the shared result stream, as does the comment on updateUserAlert.

Tests should cover the flag with no confirmation ever sent, with an empty one, with a different one and with a matching one. Another should confirm correctly, then alter the new password and expect the error back and the flag false. For alerts, a submit with a mismatch should give exactly one alert and no call to updateUser, while a submit with matching entries should reach the repository once with the new password. A failed update should still raise its own alert through the merged stream.

@@ -1,9 +1,11 @@
 /*
- * Drives a change-password screen with RxJava streams. Typed text enters two BehaviorSubjects,
- * each validated into an optional error message, and the two errors combine into a submit-enabled
- * flag. A submit click passes only while that flag's latest value is true, then calls the
- * repository with the latest passwords. One shared result stream feeds the loading flag, error
- * alerts and back navigation. Every property is lazy, so each chain is built on first access.
+ * Drives a change-password screen with RxJava streams. Typed text enters BehaviorSubjects for the
+ * current password, the new password and an optional confirmation of the new one. Each is validated
+ * into an optional error message, and the errors combine into a submit-enabled flag. A submit click
+ * passes only while that flag's latest value is true, then calls the repository with the latest
+ * passwords. One shared result stream feeds the loading flag, update error alerts and back
+ * navigation. A submit click made while the confirmation is wrong raises an alert of its own.
+ * Every property is lazy, so each chain is built on first access.
  */
 package com.quasafen.modules.me.viewModels
 
@@ -45,16 +47,40 @@
     }
 
     /**
-     * combineLatest waits until both fields have emitted, and startWithItem(false) keeps submit
-     * disabled before then. The flag is true only when both errors' value is null.
+     * The new password typed a second time. A screen that asks for it must also send the field's
+     * initial empty text, because the confirmation blocks submit only after its first emission.
+     * A screen that does not ask for it can leave this subject alone.
+     */
+    val confirmPassword by lazy { BehaviorSubject.create<CharSequence>() }
+    /**
+     * Checked again when either field changes, so editing the new password after confirming it
+     * brings the error back. Emits nothing until both fields have emitted.
+     */
+    val confirmPasswordError: Observable<Optional<String>> by lazy {
+        Observables.combineLatest(newPassword, confirmPassword)
+            .mapToOptional { (newPassword, confirmPassword) ->
+                validatorUtils.validateRequired(confirmPassword.toString())
+                    ?: PASSWORDS_DO_NOT_MATCH.takeIf {
+                        newPassword.toString() != confirmPassword.toString()
+                    }
+            }
+    }
+
+    /**
+     * combineLatest waits until the current and new password have emitted, and
+     * startWithItem(false) keeps submit disabled before then. The confirmation starts without an
+     * error, so a screen that never feeds confirmPassword is not blocked by it. The flag is true
+     * only when every error's value is null.
      */
     val isSubmitEnabled: Observable<Boolean> by lazy {
         Observables.combineLatest(
             currentPasswordError,
             newPasswordError,
-        ) { currentPasswordError, newPasswordError ->
+            confirmPasswordError.startWithItem(Optional.empty()),
+        ) { currentPasswordError, newPasswordError, confirmPasswordError ->
             currentPasswordError.value == null
                 && newPasswordError.value == null
+                && confirmPasswordError.value == null
         }.startWithItem(false)
     }
 
@@ -94,14 +120,30 @@
         updateUserResource.map { it.isLoading }
     }
 
-    val alert: Observable<Alert> by lazy { updateUserAlert }
     /**
-     * Only results carrying an error with a non-null localized message produce an alert.
+     * Failed updates and submit clicks blocked by the confirmation share this one stream.
+     */
+    val alert: Observable<Alert> by lazy {
+        Observable.merge(updateUserAlert, confirmPasswordAlert)
+    }
+    /**
+     * Of the update results, only those carrying an error with a non-null localized message
+     * produce an alert.
      */
     private val updateUserAlert: Observable<Alert> by lazy {
         updateUserResource
             .mapNotNull { it.error?.localizedMessage }
             .map { Alert.error(context,it) }
+    }
+    /**
+     * Explains a submit click that the confirmation blocks. Clicks are ignored here while the
+     * confirmation has no error or has never been checked.
+     */
+    private val confirmPasswordAlert: Observable<Alert> by lazy {
+        submitClick
+            .withLatestFrom(confirmPasswordError)
+            .mapNotNull { it.second.value }
+            .map { Alert.error(context, it) }
     }
 
     /**
@@ -123,4 +165,11 @@
     val analyticsScreen: Observable<Pair<String, String>> by lazy {
         Observable.just("Reset Password" to this::class.java.simpleName)
     }
+
+    private companion object {
+        /**
+         * Shown under the confirmation field and in the alert for a blocked submit.
+         */
+        const val PASSWORDS_DO_NOT_MATCH = "The new passwords do not match"
+    }
 }
